Gender and birthday can only be saved separately. A screen that collects both has to make two updates in a row. Each update copies the current baby info, takes its own timestamp and goes to the manager, so for a moment the manager has the new gender with the old birthday. Please make it possible to save both in a single call that reaches the manager once with one timestamp, and not at all when neither value differs. Saving only the gender or only the birthday must keep working exactly as it does today for the existing screens.

Today there are two ways to change the stored baby info, updateGender and updateBirthday, and each is complete in itself. Each takes a copy from BabyInfoManager, compares its own fields, sets a dataChanged flag, and if the flag is set stamps the copy with System.currentTimeMillis() and passes it to updateBabyInfo. That suits a screen that edits one thing. The gender setting screen calls updateGender and the birthday edit screen calls updateBirthday, so each existing caller has what it needs.

The gap appears as soon as one place has both values in hand. The only route is to call the two methods one after the other, and the first call hands over an info object that was never meant to exist: new gender, old birthday. Anything that reacts to an update probably sees that intermediate state. The home top bar draws both the avatar and the age text from a new info object, so it could plausibly show the new avatar beside the old age before correcting itself.

A second weakness lies in the copy. The second call starts from whatever getBabyInfo() returns at that moment. If the manager stores an update only after some later step, the second copy could still hold the old gender and the second update would put it back. I have not confirmed how the manager behaves here, so I treat this as a risk that still has to be checked rather than a known fault. Working from one copy and making one handover removes the question for a combined save.

Take a stored info with gender 0 and birthday 2019, 5, 10, and a screen that wants gender 2 and birthday 2020, 3, 15. Under the present lines, updateGender(2) sends gender 2 with 2019, 5, 10, and updateBirthday(2020, 3, 15) then sends a second object with a second timestamp. With the new updateGenderAndBirthday(2, 2020, 3, 15), one copy receives all four values, one timestamp is set and updateBabyInfo is called once. If the stored info already equals the requested values, neither comparison reports a change and the manager is not called, just as the separate methods behave now.

The cheapest version would be a third method with its own comparisons and its own stamp-and-send block. I do not want that, because those blocks already stand twice, identical down to the arguments true and null, and a third copy makes it easier for them to drift apart. Instead I split the work into three private steps: applyGender and applyBirthday write into a given copy and report whether anything differed, and submitUpdate sets the timestamp and hands the copy over. All three public methods then use the same rules.

I also consider having the combined method simply call updateGender and updateBirthday in turn. It would be shorter, but it keeps exactly the problem I want to remove: two copies, two timestamps and two handovers. Another route is an editor object that gathers changes and applies them at the end. That is more machinery than two editable groups of fields justify, and the static methods are already the way the screens talk to this class.

One detail in the combined method is easy to get wrong. Writing applyGender(...) || applyBirthday(...) directly in the condition would stop after the first true result, so a save that changes both would silently lose the birthday. With the values above, the manager would receive gender 2 and still 2019, 5, 10. I therefore store the two results in genderChanged and birthdayChanged first and combine them afterwards, with a short comment so nobody folds the lines together later.

The birthday comparison needs care as well, because I turn it round. Today the parts are replaced when year, month or day differs; applyBirthday returns false only when all three are equal, which is the exact opposite condition. A stored 2020, 3, 15 with a requested 2020, 3, 16 still counts as changed, and all three parts are still written together. I add no check on whether a date is plausible: the present code accepts any three integers, and rejecting some would be a visible change for the birthday screen that nobody asks for here.

For existing callers the signatures of updateGender and updateBirthday stay as they are, both still return nothing, and both still pass true and null to updateBabyInfo. The timestamp is still taken just before the handover and only when something changed. The header comment speaks of gender or birthday edits, so it should also mention that both can go in one update, and the class comment is a good place for the promise that each update method calls the manager at most once.

A test should pin down the number of handovers and their contents. Changing both values must give one updateBabyInfo call carrying all the new values; changing only the gender, or only the day, through the combined method must give one call with the other fields intact; changing nothing must give none. The both-changed case matters most, since it catches the short-circuit mistake. The same checks on the two single-purpose methods would confirm that sharing the steps leaves them as they are. It is also worth asserting that the object held by the manager is not modified before the handover, since every method works on a copy.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the baby info screens: they pick an avatar by gender, format the baby's age from its
- * month count, and apply gender or birthday edits. The update methods work on a copy of the
- * manager's current BabyInfo. They hand it back to the manager only when a field actually changed,
- * stamped with the current time.
+ * month count, and apply gender or birthday edits, singly or both in one update. The update methods
+ * work on a copy of the manager's current BabyInfo. They hand it back to the manager only when a
+ * field actually changed, stamped with the current time.
  */
 package app.babyinfo2;
 
@@ -19,6 +19,8 @@
 
 /**
  * BabyInfo utils
+ * <p>
+ * Each update method calls the manager at most once, however many fields it changes.
  */
 
 public class BabyInfoUtils {
@@ -56,34 +58,58 @@
         }
     }
 
+    /**
+     * Saves a gender and a birthday together, so that both reach the manager in one update with
+     * one timestamp. Nothing is sent when neither differs from the current info.
+     */
+    public static void updateGenderAndBirthday(int gender, int year, int month, int day) {
+        BabyInfo info = BabyInfoManager.getInstance().getBabyInfo().copy();
+        // Both steps must run, so their results are stored before they are combined with ||.
+        boolean genderChanged = applyGender(info, gender);
+        boolean birthdayChanged = applyBirthday(info, year, month, day);
+        if (genderChanged || birthdayChanged) {
+            submitUpdate(info);
+        }
+    }
+
     public static void updateGender(int gender){
         // Editing a copy leaves the manager's stored object untouched until updateBabyInfo
         // receives the new one.
         BabyInfo info = BabyInfoManager.getInstance().getBabyInfo().copy();
-        boolean dataChanged = false;
-        if (gender != info.gender) {
-            info.gender = gender;
-            dataChanged = true;
-        }
-        if (dataChanged) {
-            info.timestamp = System.currentTimeMillis();
-            BabyInfoManager.getInstance().updateBabyInfo(info, true, null);
+        if (applyGender(info, gender)) {
+            submitUpdate(info);
         }
     }
 
     public static void updateBirthday(int year, int month, int day){
         BabyInfo info = BabyInfoManager.getInstance().getBabyInfo().copy();
-        boolean dataChanged = false;
-        // If any one of the three parts differs, all three are replaced together.
-        if (year != info.birthYear || month != info.birthMonth || day != info.birthDay) {
-            info.birthYear = year;
-            info.birthMonth = month;
-            info.birthDay = day;
-            dataChanged = true;
-        }
-        if (dataChanged) {
-            info.timestamp = System.currentTimeMillis();
-            BabyInfoManager.getInstance().updateBabyInfo(info, true, null);
+        if (applyBirthday(info, year, month, day)) {
+            submitUpdate(info);
         }
     }
+
+    // The apply methods write into the given copy and return whether anything differed.
+    private static boolean applyGender(BabyInfo info, int gender) {
+        if (gender == info.gender) {
+            return false;
+        }
+        info.gender = gender;
+        return true;
+    }
+
+    private static boolean applyBirthday(BabyInfo info, int year, int month, int day) {
+        if (year == info.birthYear && month == info.birthMonth && day == info.birthDay) {
+            return false;
+        }
+        // If any one of the three parts differs, all three are replaced together.
+        info.birthYear = year;
+        info.birthMonth = month;
+        info.birthDay = day;
+        return true;
+    }
+
+    private static void submitUpdate(BabyInfo info) {
+        info.timestamp = System.currentTimeMillis();
+        BabyInfoManager.getInstance().updateBabyInfo(info, true, null);
+    }
 }
